Most tests in MainActivityTest bundle many unrelated behaviours into one method: startup, menu toasts, the settings and site buttons, feedback and link handling. The first failing assertion hides every behaviour after it. Some cases also depend on state left by earlier steps in the same method. A few behaviours the comments promise are never asserted, such as the feedback screen staying open after a submit.

Each behaviour should get its own test that starts from a fresh screen, so a failure names exactly what broke. The unchecked promises should become real assertions, and no existing check should be dropped.

Each test here is a chain. In menuItemsToastAndCloseThePane the favourite toast, the push button toggle, the push checkbox and the offline request all run one after another against the same MainActivity. The rest of the chain runs only if every earlier assertion passes. If the favourite toast's hide is not reached within 1500 ms, the test stops at assertTrue(shadowOf(toast).isCancelled()), and nobody learns whether the offline button still works. The same holds for startShowsMenuAndLoadsSiteUnderDialog, menuOpensSettingsAndWebSite, feedbackNeedsTextThenClearsIt and contentLinksStayInPageOrGoToTheSystem. Each one packs two to four separate behaviours together.

The chaining also hides dependencies. The push checkbox case only shows the on message because bt3 was clicked exactly twice before it, leaving the box unchecked. A reader has to replay the earlier steps to know the starting state. Since start() already builds a fresh MainActivity for every test, the natural fix is to split each chain at its seams. Each piece then relies on that fresh activity instead of on its predecessors.

I split by closing the method at each boundary and opening a new @Test that declares what it needs: the push CheckBox, the WebViewClient, or the loading AlertDialog. Every existing assertion stays, in the same order within its new method, so nothing is loosened.

The startup test becomes four. The first checks that the menu and content are shown. The second checks that the site URL is loaded under the loading dialog with its title and message. The third covers the progress bar: child 0 is VISIBLE with progress 40 after onProgressChanged(content, 40), and GONE after 100. The fourth covers the ten-second timeout. For the timeout test I first assert that the dialog is still showing and then idle(10 * 1000). That way it shows the dialog was open and then closed, not merely that it ended up closed. The comment there, "even though no page-finished callback was made", is still true.

The menu chain becomes four tests. In the push-button test I add assertFalse(push.isChecked()) before anything is clicked. The existing steps already imply it: one bt3 click turns the box checked and a second turns it unchecked, so bt3 toggles, and a fresh screen must start off.

The checkbox test starts from that same fresh, unchecked state and keeps the on-message check. It then clicks the box a second time and expects the off message, "消息推送关！". The existing comment says clicking the checkbox gives the same message as the menu button, and the menu button's second click gives that off text. Take a fresh activity and two checkbox clicks. Today only the first click is covered, and only after bt3 has run twice. In the new test the first click gives checked and "消息推送开！", and the second gives unchecked and "消息推送关！".

The offline button gets its own short test with the unchanged bt4 click and toast check.

menuOpensSettingsAndWebSite becomes two tests. After the settings screen's "返回" finishes it, I add assertFalse(main.isFinishing()). The main screen is a separate activity built by Robolectric and must survive the child going away. For the site button I also press "返回" on the ShowWebActivity and assert that it finishes. The refresh test already relies on that button finishing every web screen, so the same expectation holds here.

Feedback has a real gap. The comment after a non-empty submit admits that the screen stays "which the test does not check". To make that checkable I add a small private helper that clicks bt6 and returns the ReturnBackActivity through next(). Both new feedback tests open the screen the same way, and the helper keeps the intent check that next() performs.

The empty-submit test keeps its toast and isFinishing checks. The submit test sets "页面打开很慢", clicks "提交", and asserts the field is "" and the success toast "反馈信息提交成功！" appears. It then adds assertFalse(feedback.isFinishing()), and the comment becomes a plain statement of what is checked. I also submit once more after the clear and expect "请输入您反馈的内容！". The cleared field is empty, and the empty case is already specified to give that toast. That pins the clear down as a real reset and not just a cosmetic blank.

withText uses findViewsWithText, a substring match. The typed feedback text does not contain "提交", so the lookup still finds the button. I look the button up once, before typing, in any case.

The link test becomes four tests: same-site link, tel link, unresolvable scheme, and page-finished. For tel:10086 I add a check that the WebView's last loaded URL is still the start page. A link handed to the system as ACTION_VIEW should not also be loaded into the page.

The weixin case keeps checkActivities(true) and its comment, now reworded for a single call. I deliberately assert nothing about started intents there. Whether Robolectric records an intent before throwing for an unresolved activity is a framework detail, not app behaviour.

The page-finished test now asserts that the loading dialog is showing before onPageFinished and closed after. On a fresh activity, the latest dialog is the startup loading dialog.

I leave backKeyGoesBackOrAsksToExit as one method. Its presses depend on each other: the fragment reads the real clock, and the 600 ms sleep sits between presses. Splitting it would probably change the elapsed time the fragment sees between presses and so change which branch runs. I also keep refreshOpensSecondScreenWhoseButtonsShowTheirPages as a loop. Its point is that one SecondActivity keeps working across three buttons, and a per-button split would drop that. There I only add assertFalse(second.isFinishing()) after each web screen finishes, which makes the comment's "only the web screen" claim an assertion.

The header comment gains a sentence saying that behaviours have their own tests and why the back-key sequence stays together. The helper names no new production API. It uses only next(), findViewById and performClick as they are already used here, so no import changes are needed.

@@ -3,7 +3,8 @@
  * built in start(). The helpers find views by their text, start the activity named by the last
  * recorded intent, and advance the paused main looper's clock so that posted delays run. The tests
  * cover the startup dialog, the menu toasts and screens, feedback, link handling and back-key
- * behavior.
+ * behavior. Each behavior has its own test method, so a failing check does not hide the ones after
+ * it; the back-key sequence stays in one method because its presses depend on each other.
  */
 package com.evtatec.project.sj.qqjszx94;
 
@@ -92,16 +93,29 @@
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
-	@Test
-	public void startShowsMenuAndLoadsSiteUnderDialog() {
+	/** Opens the feedback screen through the sixth menu button, as a user would. */
+	private ReturnBackActivity openFeedback() {
+		main.findViewById(R.id.bt6).performClick();
+		return next(main, ReturnBackActivity.class);
+	}
+
+	@Test
+	public void startShowsMenuAndContent() {
 		assertTrue(main.findViewById(R.id.menu_layout).isShown());
 		assertTrue(content.isShown());
+	}
+
+	@Test
+	public void startLoadsSiteUnderLoadingDialog() {
 		assertEquals("http://touch.site.example/Index/index/id/94", shadowOf(content).getLastLoadedUrl());
 		AlertDialog loading = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(loading.isShowing());
 		assertEquals("qqjszx94", shadowOf(loading).getTitle());
 		assertEquals("数据加载中...", shadowOf(loading).getMessage());
-
+	}
+
+	@Test
+	public void progressBarFollowsPageProgress() {
 		// Child 0 is the progress bar that the ProgressWebView constructor adds.
 		ProgressBar bar = (ProgressBar) content.getChildAt(0);
 		shadowOf(content).getWebChromeClient().onProgressChanged(content, 40);
@@ -109,7 +123,12 @@
 		assertEquals(40, bar.getProgress());
 		shadowOf(content).getWebChromeClient().onProgressChanged(content, 100);
 		assertEquals(View.GONE, bar.getVisibility());
-
+	}
+
+	@Test
+	public void loadingDialogClosesAfterTenSeconds() {
+		AlertDialog loading = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(loading.isShowing());
 		// Ten seconds of looper time must close the loading dialog even though no page-finished
 		// callback was made.
 		idle(10 * 1000);
@@ -117,8 +136,7 @@
 	}
 
 	@Test
-	public void menuItemsToastAndCloseThePane() {
-		CheckBox push = (CheckBox) main.findViewById(R.id.is_push);
+	public void favoriteToastsClosesThePaneAndHides() {
 		assertTrue(paneOpenAfter(main.getSlidingPaneLayout()::openPane));
 		assertFalse(paneOpenAfter(main.findViewById(R.id.bt2)::performClick));
 		assertEquals("收藏成功！", ShadowToast.getTextOfLatestToast());
@@ -127,7 +145,13 @@
 		// the menu passes is no more than that.
 		idle(1500);
 		assertTrue(shadowOf(toast).isCancelled());
-
+	}
+
+	@Test
+	public void pushButtonTogglesAndClosesThePane() {
+		CheckBox push = (CheckBox) main.findViewById(R.id.is_push);
+		// A fresh screen starts with push off, so the first click turns it on.
+		assertFalse(push.isChecked());
 		assertTrue(paneOpenAfter(main.getSlidingPaneLayout()::openPane));
 		View bt3 = main.findViewById(R.id.bt3);
 		assertFalse(paneOpenAfter(bt3::performClick));
@@ -138,67 +162,110 @@
 		bt3.performClick();
 		assertFalse(push.isChecked());
 		assertEquals("消息推送关！", ShadowToast.getTextOfLatestToast());
-
+	}
+
+	@Test
+	public void pushCheckboxClicksGiveTheMenuMessages() {
+		CheckBox push = (CheckBox) main.findViewById(R.id.is_push);
+		assertFalse(push.isChecked());
 		// Clicking the checkbox itself gives the same on message as the menu button.
 		push.performClick();
 		assertTrue(push.isChecked());
 		assertEquals("消息推送开！", ShadowToast.getTextOfLatestToast());
-
+		// A second click turns it off again with the menu button's off message.
+		push.performClick();
+		assertFalse(push.isChecked());
+		assertEquals("消息推送关！", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void offlineButtonSendsTheRequest() {
 		main.findViewById(R.id.bt4).performClick();
 		assertEquals("离线浏览请求已发送！", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
-	public void menuOpensSettingsAndWebSite() {
+	public void settingsButtonOpensSettingsThatGoBack() {
 		main.findViewById(R.id.bt5).performClick();
 		SettingActivity setting = next(main, SettingActivity.class);
 		withText(setting, "返回").performClick();
 		assertTrue(setting.isFinishing());
-
+		// Only the settings screen finishes; the main screen stays.
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void siteButtonOpensTheSiteInAWebScreen() {
 		main.findViewById(R.id.bt7).performClick();
 		ShowWebActivity web = next(main, ShowWebActivity.class);
 		assertEquals("http://sj.qq.com/", shadowOf((WebView) web.findViewById(R.id.webview_second)).getLastLoadedUrl());
-	}
-
-	@Test
-	public void feedbackNeedsTextThenClearsIt() {
-		main.findViewById(R.id.bt6).performClick();
-		ReturnBackActivity feedback = next(main, ReturnBackActivity.class);
+		withText(web, "返回").performClick();
+		assertTrue(web.isFinishing());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void emptyFeedbackIsRefused() {
+		ReturnBackActivity feedback = openFeedback();
 		View commit = withText(feedback, "提交");
 		// An empty field gives a toast and leaves the screen open.
 		commit.performClick();
 		assertEquals("请输入您反馈的内容！", ShadowToast.getTextOfLatestToast());
 		assertFalse(feedback.isFinishing());
-
+	}
+
+	@Test
+	public void feedbackSubmitClearsTheFieldAndStaysOpen() {
+		ReturnBackActivity feedback = openFeedback();
+		View commit = withText(feedback, "提交");
 		EditText text = (EditText) feedback.findViewById(R.id.commit_content);
 		text.setText("页面打开很慢");
 		commit.performClick();
-		// After a non-empty submit, the field is cleared but the screen stays, which the test does
-		// not check.
+		// After a non-empty submit, the field is cleared and the screen stays open.
 		assertEquals("", text.getText().toString());
 		assertEquals("反馈信息提交成功！", ShadowToast.getTextOfLatestToast());
-	}
-
-	@Test
-	public void contentLinksStayInPageOrGoToTheSystem() {
+		assertFalse(feedback.isFinishing());
+		// The cleared field counts as empty, so submitting again is refused.
+		commit.performClick();
+		assertEquals("请输入您反馈的内容！", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void sameSiteLinkStaysInThePage() {
 		WebViewClient client = shadowOf(content).getWebViewClient();
 		// A same-site link returns true and is loaded into the same WebView, so no activity is
 		// started.
 		assertTrue(client.shouldOverrideUrlLoading(content, "https://touch.site.example/news"));
 		assertEquals("https://touch.site.example/news", shadowOf(content).getLastLoadedUrl());
 		assertEquals(null, shadowOf(main).getNextStartedActivity());
-
+	}
+
+	@Test
+	public void telLinkGoesToTheSystem() {
+		WebViewClient client = shadowOf(content).getWebViewClient();
 		// A tel: URL is handed to the system as an ACTION_VIEW intent whose data is that URL.
 		assertTrue(client.shouldOverrideUrlLoading(content, "tel:10086"));
 		Intent call = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, call.getAction());
 		assertEquals("tel:10086", call.getDataString());
-		// With this set, startActivity throws when no activity resolves the intent, so the next
-		// call returns true only if the client handles that failure itself.
+		// The page itself does not try to load the link.
+		assertEquals("http://touch.site.example/Index/index/id/94", shadowOf(content).getLastLoadedUrl());
+	}
+
+	@Test
+	public void unresolvableLinkIsHandledByTheClient() {
+		WebViewClient client = shadowOf(content).getWebViewClient();
+		// With this set, startActivity throws when no activity resolves the intent, so the call
+		// returns true only if the client handles that failure itself.
 		shadowOf(main.getApplication()).checkActivities(true);
 		assertTrue(client.shouldOverrideUrlLoading(content, "weixin://dl/chat"));
-
+	}
+
+	@Test
+	public void finishingAPageClosesTheLoadingDialog() {
+		WebViewClient client = shadowOf(content).getWebViewClient();
 		AlertDialog loading = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(loading.isShowing());
 		// Finishing a page closes the loading dialog.
 		client.onPageFinished(content, "https://touch.site.example/news");
 		assertFalse(loading.isShowing());
@@ -260,6 +327,7 @@
 			// screen.
 			withText(web, "返回").performClick();
 			assertTrue(web.isFinishing());
+			assertFalse(second.isFinishing());
 		}
 	}
 }
